In the camera input body, seven of the callbacks handed to CameraInputScreen are plain no-argument calls on SpeedTestViewModel. Each one repeats the same eleven-line remember sequence: its own group key, method name, signature string and numeric id. Its cast to Function0 sits far below, in a separate list. Keeping a name, its signature and its cast in step across that distance is error-prone, and the body is hard to read. These seven callbacks should go through one shared path. Group keys, ids and call order must not change, so remembered state and the screen's wiring stay the same.

The kind 0 branch builds eleven callbacks. For each one it opens a group with composeState.S and a fixed integer, asks composeState.i(viewModel) whether the view model changed, and reads the stored slot with H(). It builds a new function object only when i returned true or the slot is the emptySlot sentinel m0.k_2.a. In that case the object is stored with d0. Except for the puzzle callback, which is cast straight to Function1, the result is cast to FunctionReferenceImpl, and the group is closed with p(false). Much later, in two separate runs of casts, each reference is cast to the Function type of its arity before going into CameraInputScreen.

Seven of these eleven are the same shape: a StateUpdateAction with leading 0, the view model, SpeedTestViewModel.class, a method name, a signature string, 0, and a trailing id. These are onClickCapture (8), onClickCancel (10), onClickTorch (11), onClickClear (12), consumeColorCountError (13), consumeInvalidScramble (14) and onClickFillInput (9). The signature in every case is just the name followed by "()V". So the name is written twice per block. Nothing ties the two copies together, and nothing ties either to the Function0 cast that comes dozens of lines later. That is where I see the real weakness: the block is long enough that a copied block with one string updated and the other not would be easy to miss, and the arity cast lives far from the object it describes.

I want one private static helper that runs the whole group for a no-argument callback. It takes the composer, the group key, the view model, the method name and the id. It returns the callback already typed as Function0. Inside, it runs S, i, H, the identity comparison with m0.k_2.a, the StateUpdateAction construction with methodName + "()V" as signature, d0, the FunctionReferenceImpl cast and p(false), in exactly the order each block uses today. The call sites then shrink to one declaration each, and onCapture, onCancel, onTorch and the rest are declared right where their group runs.

I am deliberately not folding the other four groups into the same helper. onClickCorrect is a two-argument ReferenceAdapter. onClickPrevious and processCameraOutput are one-argument ImagePaletteTask references whose signatures carry parameter types. The puzzle group builds a PuzzleLambda rather than a method reference. A single helper for all of them would need a factory argument, probably a Supplier, plus a generic return type. That hides the differences that make those four worth reading individually, and it buys little, since each is a one-off. The seven no-argument ones are the repetitive part, so they are the part worth collapsing.

The thing I must not disturb is the slot table. Remembered values are tied to the sequence of S groups, so the helper calls have to sit exactly where the blocks sit now. The order stays: capture, correct, cancel, previous, cameraOutput, torch, clear, colorCountError, invalidScramble, fillInput, then the puzzle group with -1924238919. Each call keeps its original key: -1924244559 for capture, -1924240752 for cancel, -1924231601 for torch, -1924229809 for clear, -1924228103 for colorCountError, -1924225607 for invalidScramble and -1924223373 for fillInput. Each keeps its original trailing id. With those fixed, a composition that already stored references under the old blocks finds the same keys in the same places and reuses them.

Deriving the signature by concatenation produces a string equal to the literal, though not the same instance. FunctionReferenceImpl probably compares name and signature with equals, not identity. The stored objects are only compared by identity against the sentinel, never against each other here. So equality of the built references is unaffected.

The emptySlot local currently lives inside the capture block, and the correct, previous and cameraOutput blocks still compare against it. So I keep its declaration in the kind 0 body, just before the first call. The helper reads m0.k_2.a into its own local for its own comparison. The comment that explains the identity comparison stays next to that declaration. The comment about the leading 0 and the ids 8 to 14 moves into the helper's doc, because that is where the StateUpdateAction is now built.

Several comments become false and need mending. The general comment about callback blocks should say that the seven no-argument callbacks run those steps inside the helper and the three with arguments stay written out. The comment before the arity casts promised Function0, Function1 and Function2 casts "here". After the change the only casts left in that spot are onCorrect here and onPrevious and onCameraOutput after the puzzle group, so it should speak of the remaining casts and say that the Function0 casts happen inside the helper. The puzzle comment says its block "comes after three casts". Once onCapture and onCancel no longer have casts there, only the onCorrect cast precedes it, so that sentence changes too.

One behavioural detail shifts slightly. Today a slot holding something that is a FunctionReferenceImpl but not a Function0 would throw at the later cast, after the remaining method-reference groups had run. With the helper, the Function0 cast happens at the end of the same group. I still cast to FunctionReferenceImpl before p(false), as the blocks do, and to Function0 after it. A wrong type can only appear if the slot table were corrupted. With correct use the thrown type is the same ClassCastException and nothing else moves.

Take a first composition. H returns the sentinel, so the torch group builds new StateUpdateAction(0, viewModel, SpeedTestViewModel.class, "onClickTorch", "onClickTorch()V", 0, 11), stores it with d0, and returns it. Today the same object is built and stored, and onTorch ends up as that object cast to Function0 a few groups later. Under the new code onTorch is the same object, produced by the helper. CameraInputScreen receives it in the same argument position.

On a later recomposition with the same view model, i returns false and H returns the stored reference. Both versions skip construction, call p(false), and pass the stored reference through. If the view model instance changed, i returns true in both versions, and a fresh reference bound to the new view model replaces the old one in each of the seven groups.

The argument list of CameraInputScreen does not change at all. The names onCapture, onCancel, onTorch, onClear, onColorCountError, onInvalidScramble and onFillInput keep their meaning, and the warning comment about neighbouring Function0 arguments still applies. The card branch, the constructor and the fields are untouched. CameraInputDestination constructs the class with kind 0 and its popBackStack, and that call keeps compiling and gets the same screen.

A test should pin the slot behaviour. With a fake composer that records the sequence of S keys, i arguments, d0 values and p(false) calls, one kind 0 invocation should produce the same eleven keys in the same order as before. On first composition every no-argument slot should receive a StateUpdateAction whose name, signature and id match the table above. On a second invocation, with i false and H returning the stored values, no d0 call should happen, and CameraInputScreen should receive identical instances. A further check is that each Function0 passed to the screen invokes the intended view model method, for example that onFillInput calls onClickFillInput and not a neighbour.

@@ -63,6 +63,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Runs one remembered group for a no-argument SpeedTestViewModel callback: S with groupKey,
+     * i(viewModel), then H(). A new StateUpdateAction is built and passed to d0 only when i returned
+     * true or H returned the m0.k_2.a sentinel, and the group ends with p(false). The signature is
+     * always methodName followed by "()V". The leading 0 matches the Function0 cast on return; the
+     * trailing ids 8 to 14 each appear once across the seven callers in this class.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(m0.o_2 composeState, int groupKey,
+            SpeedTestViewModel viewModel, String methodName, int id) {
+        composeState.S(groupKey);
+        boolean changed = composeState.i(viewModel);
+        Object remembered = composeState.H();
+        // Compared by identity, as in the written-out blocks of invoke.
+        S_2 emptySlot = m0.k_2.a;
+        if (changed || remembered == emptySlot) {
+            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
+                    methodName, methodName + "()V", 0, id);
+            composeState.d0(reference);
+            remembered = reference;
+        }
+        FunctionReferenceImpl action = (FunctionReferenceImpl) remembered;
+        composeState.p(false);
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -88,24 +113,13 @@
                         // Each callback block runs the same steps: S with its own integer,
                         // i(viewModel), then H(). A new object is built and passed to d0 only when
                         // i returned true or H returned the emptySlot sentinel. The block ends
-                        // with p(false).
-                        composeState.S(-1924244559);
-                        boolean captureChanged = composeState.i(viewModel);
-                        Object rememberedCapture = composeState.H();
+                        // with p(false). The seven no-argument callbacks run these steps inside
+                        // rememberAction; the three with arguments stay written out here.
                         // Compared by identity. A stored callback is replaced only when H returns
                         // this exact object or when i(viewModel) returns true.
                         S_2 emptySlot = m0.k_2.a;
-                        if (captureChanged || rememberedCapture == emptySlot) {
-                            // The leading 0 matches the Function0 cast this reference receives
-                            // further down. The trailing ints 8 to 14 each appear once across the
-                            // seven StateUpdateAction references in this body.
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "onClickCapture", "onClickCapture()V", 0, 8);
-                            composeState.d0(reference);
-                            rememberedCapture = reference;
-                        }
-                        FunctionReferenceImpl captureRef = (FunctionReferenceImpl) rememberedCapture;
-                        composeState.p(false);
+                        kotlin.jvm.functions.Function0 onCapture = rememberAction(composeState, -1924244559, viewModel,
+                                "onClickCapture", 8);
                         composeState.S(-1924242639);
                         boolean correctChanged = composeState.i(viewModel);
                         Object rememberedCorrect = composeState.H();
@@ -119,17 +133,8 @@
                         }
                         FunctionReferenceImpl correctRef = (FunctionReferenceImpl) rememberedCorrect;
                         composeState.p(false);
-                        composeState.S(-1924240752);
-                        boolean cancelChanged = composeState.i(viewModel);
-                        Object rememberedCancel = composeState.H();
-                        if (cancelChanged || rememberedCancel == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "onClickCancel", "onClickCancel()V", 0, 10);
-                            composeState.d0(reference);
-                            rememberedCancel = reference;
-                        }
-                        FunctionReferenceImpl cancelRef = (FunctionReferenceImpl) rememberedCancel;
-                        composeState.p(false);
+                        kotlin.jvm.functions.Function0 onCancel = rememberAction(composeState, -1924240752, viewModel,
+                                "onClickCancel", 10);
                         composeState.S(-1924235726);
                         boolean previousChanged = composeState.i(viewModel);
                         Object rememberedPrevious = composeState.H();
@@ -155,68 +160,22 @@
                         }
                         FunctionReferenceImpl cameraOutputRef = (FunctionReferenceImpl) rememberedCameraOutput;
                         composeState.p(false);
-                        composeState.S(-1924231601);
-                        boolean torchChanged = composeState.i(viewModel);
-                        Object rememberedTorch = composeState.H();
-                        if (torchChanged || rememberedTorch == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "onClickTorch", "onClickTorch()V", 0, 11);
-                            composeState.d0(reference);
-                            rememberedTorch = reference;
-                        }
-                        FunctionReferenceImpl torchRef = (FunctionReferenceImpl) rememberedTorch;
-                        composeState.p(false);
-                        composeState.S(-1924229809);
-                        boolean clearChanged = composeState.i(viewModel);
-                        Object rememberedClear = composeState.H();
-                        if (clearChanged || rememberedClear == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "onClickClear", "onClickClear()V", 0, 12);
-                            composeState.d0(reference);
-                            rememberedClear = reference;
-                        }
-                        FunctionReferenceImpl clearRef = (FunctionReferenceImpl) rememberedClear;
-                        composeState.p(false);
-                        composeState.S(-1924228103);
-                        boolean colorCountErrorChanged = composeState.i(viewModel);
-                        Object rememberedColorCountError = composeState.H();
-                        if (colorCountErrorChanged || rememberedColorCountError == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "consumeColorCountError", "consumeColorCountError()V", 0, 13);
-                            composeState.d0(reference);
-                            rememberedColorCountError = reference;
-                        }
-                        FunctionReferenceImpl colorCountErrorRef = (FunctionReferenceImpl) rememberedColorCountError;
-                        composeState.p(false);
-                        composeState.S(-1924225607);
-                        boolean invalidScrambleChanged = composeState.i(viewModel);
-                        Object rememberedInvalidScramble = composeState.H();
-                        if (invalidScrambleChanged || rememberedInvalidScramble == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "consumeInvalidScramble", "consumeInvalidScramble()V", 0, 14);
-                            composeState.d0(reference);
-                            rememberedInvalidScramble = reference;
-                        }
-                        FunctionReferenceImpl invalidScrambleRef = (FunctionReferenceImpl) rememberedInvalidScramble;
-                        composeState.p(false);
-                        composeState.S(-1924223373);
-                        boolean fillInputChanged = composeState.i(viewModel);
-                        Object rememberedFillInput = composeState.H();
-                        if (fillInputChanged || rememberedFillInput == emptySlot) {
-                            StateUpdateAction reference = new StateUpdateAction(0, viewModel, SpeedTestViewModel.class,
-                                    "onClickFillInput", "onClickFillInput()V", 0, 9);
-                            composeState.d0(reference);
-                            rememberedFillInput = reference;
-                        }
-                        FunctionReferenceImpl fillInputRef = (FunctionReferenceImpl) rememberedFillInput;
-                        composeState.p(false);
-                        // Each cast must match the arity of its reference: kotlin.jvm.functions.Function0 for no
-                        // arguments, kotlin.jvm.functions.Function1 for one and kotlin.jvm.functions.Function2 for two. A mismatch throws
-                        // ClassCastException here rather than at click time.
-                        kotlin.jvm.functions.Function0 onCapture = (kotlin.jvm.functions.Function0) captureRef;
+                        kotlin.jvm.functions.Function0 onTorch = rememberAction(composeState, -1924231601, viewModel,
+                                "onClickTorch", 11);
+                        kotlin.jvm.functions.Function0 onClear = rememberAction(composeState, -1924229809, viewModel,
+                                "onClickClear", 12);
+                        kotlin.jvm.functions.Function0 onColorCountError = rememberAction(composeState, -1924228103,
+                                viewModel, "consumeColorCountError", 13);
+                        kotlin.jvm.functions.Function0 onInvalidScramble = rememberAction(composeState, -1924225607,
+                                viewModel, "consumeInvalidScramble", 14);
+                        kotlin.jvm.functions.Function0 onFillInput = rememberAction(composeState, -1924223373, viewModel,
+                                "onClickFillInput", 9);
+                        // Each remaining cast must match the arity of its reference: kotlin.jvm.functions.Function1 for
+                        // one argument and kotlin.jvm.functions.Function2 for two. A mismatch throws ClassCastException
+                        // here rather than at click time. The no-argument callbacks are cast to
+                        // kotlin.jvm.functions.Function0 inside rememberAction.
                         kotlin.jvm.functions.Function2 onCorrect = (kotlin.jvm.functions.Function2) correctRef;
-                        kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) cancelRef;
-                        // This block comes after three casts but uses the same reuse check. Its
+                        // This block comes after the onCorrect cast but uses the same reuse check. Its
                         // object is a PuzzleLambda of kind 1 rather than a method reference, so it
                         // is cast straight to Function1 without passing through
                         // FunctionReferenceImpl.
@@ -231,11 +190,6 @@
                         composeState.p(false);
                         kotlin.jvm.functions.Function1 onPrevious = (kotlin.jvm.functions.Function1) previousRef;
                         kotlin.jvm.functions.Function1 onCameraOutput = (kotlin.jvm.functions.Function1) cameraOutputRef;
-                        kotlin.jvm.functions.Function0 onTorch = (kotlin.jvm.functions.Function0) torchRef;
-                        kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearRef;
-                        kotlin.jvm.functions.Function0 onColorCountError = (kotlin.jvm.functions.Function0) colorCountErrorRef;
-                        kotlin.jvm.functions.Function0 onInvalidScramble = (kotlin.jvm.functions.Function0) invalidScrambleRef;
-                        kotlin.jvm.functions.Function0 onFillInput = (kotlin.jvm.functions.Function0) fillInputRef;
                         // CameraInputDestination fills this slot with its own popBackStack, so the
                         // screen's back action comes from that destination.
                         PopBackStackAction popBackStack = (PopBackStackAction) fourth;
